The customer order screen always lists every order the customer has, whatever its status. For a customer with a long history, finding the few orders still waiting for supply means scrolling past all the supplied and cancelled ones.

Let the user tap the total order count and narrow the list to one status, choosing from the statuses that customer's orders actually have, with the number of orders in each. The count should then name the chosen status alongside the full total. The choice should survive list reloads and fall back to all orders when none match any more.

On every resume the fragment loads the customer's orders, sorts them and passes the whole list straight to the adapter through addModels. Nothing between the load and the adapter looks at the status, although the status name is part of each OrderModel and the actions offered for an order depend on it. The count label is written in the same addModels call and knows only one form, the total.

So the gap is a missing step rather than a wrong one. Someone who wants to work through the open orders has to pick them out by eye from a list where finished orders probably dominate after a while. The data needed to narrow the list is already in memory, so neither a new database query nor a new server request is called for.

I want the filtering to sit in the fragment, between the loaded list and the adapter. The fragment's models field stays the full set, a second field remembers the chosen status name, and one method works out what to show. Filtering inside getCount and getItem of the adapter would also work, but every position would then need translating, and the row tap looks its order up by position in the adapter's current list. If the adapter simply holds the filtered orders, that lookup stays right without any change.

There is a trap in addModels that shapes the solution. It clears its current list and then keeps a reference to whatever list it receives. Today the list it receives is the fragment's own models object, which does no harm because a fresh list is loaded before each call. Once the list can be shown again without a reload, passing models a second time would clear the very list being passed.

With five loaded orders, a first call to addModels(models) leaves the label at "Total Order: 5". A second call with the same object would empty it through the clear and leave "Total Order: 0", and the fragment's copy would be gone as well. For that reason the method that selects orders always returns a new list, even when no filter is set. The adapter may then clear what it holds as often as it likes, and models stays untouched.

I prefer that to making addModels copy its argument. Either would be safe, but the selection has to build a new list for a filtered view anyway, so using the same path for the unfiltered view costs one small loop and leaves a single way into the adapter. The comment on the models field currently says that the adapter keeps that same object, which stops being true, so it has to be rewritten along with the file's opening description.

For the choice itself I reuse the bottom sheet and the popup layout that the order action menu probably already relies on, with its cancel button, its list view and its row layout. That keeps the look consistent and needs no new resource. The way in is a tap on the count label, because it is the one element that already talks about how many orders are on screen. A separate button would mean changing the layout, which I would rather avoid for this.

The statuses offered come from the loaded orders and not from a fixed set of names. A hard-coded list would show statuses the customer has no orders for, and it would miss any name the server introduces later. I collect the distinct names, sort them alphabetically so the sheet does not reshuffle between openings, and put an entry for all orders first. An order with a missing or empty status name gets no entry of its own and is reachable under all orders.

Take five orders with the ids 21, 18, 15, 9 and 4 and the statuses Placed, Supplied, Placed, Cancelled and Supplied. The present lines show all five rows under "Total Order: 5" and offer nothing else. With the new lines the same label appears at first, and tapping it opens a sheet reading "All Orders (5)", "Cancelled (1)", "Placed (2)" and "Supplied (2)". Choosing the last one leaves rows 18 and 4, in that order, under "Supplied: 2 of 5".

Because each sheet row carries a count, its text is not the status name. I therefore resolve the tap by position against the list of statuses the sheet was built from, instead of reading the text back. The entry for all orders is held there as null, the same value the filter field uses for no filter, so a tap needs no special case. After a choice the list also goes back to its first row, since the old scroll offset means nothing in a different set of orders.

Reloads need some thought. onResume runs again whenever the user returns from another screen, and the "insert_order" broadcast triggers it too. The chosen status lives in a field of the fragment, so it is applied to each freshly loaded list. It is not saved across a full recreation of the fragment, for example after a rotation that rebuilds the activity, and in that case the screen starts with all orders again. I think that is acceptable for a temporary view.

A filter can also run dry. Suppose "Placed" is chosen and only order 21 has that status. The user cancels it, and once the local record reads Cancelled the next reload finds no match. An empty list would look as if the orders had vanished, so the method drops the filter and shows everything, with the label back at "Total Order: 5". The same rule covers a sheet that stays open during a reload and offers a status that has just disappeared. A customer without any orders gets no sheet at all, because there is nothing to choose between.

What a user sees before choosing anything stays as it is: the same rows in the same order and the same label text. The label does not announce that it can be tapped, and I leave its default wording alone on purpose. If that turns out to be hard to discover, a small icon in the layout would be the natural follow-up. The new text only appears while a filter is active.

A test should pin down four things. With no filter, the adapter holds all loaded orders in their sorted order and the label keeps its current wording. With a filter, only matching orders remain, in the same relative order, and the label gives both numbers. Showing the orders twice in a row without a reload leaves models at its full size, which guards against the clearing trap. And a filter that matches nothing falls back to the full list and resets itself to null.

@@ -3,11 +3,13 @@
  * order from a bottom sheet. onCreateView inflates the layout, and init wires the views and, when
  * online with the "order_api" preference on, starts getData to fetch order lists on a background
  * thread. onResume chooses the customer id and title, either from preferences or from the host
- * activity's intent depending on USER_TYPE_ID, then loads, sorts and hands the orders to
- * customAdapter; an "insert_order" local broadcast makes it run again. Tapping a row opens the
- * order history, while each row's more icon calls popupOrderAction, whose status-dependent options
- * start the supply, pre-close, cancel or clone screens. The callbacks share mPRefs, db, adapter,
- * cust_id and title, so cust_id and title are only meaningful once onResume has run.
+ * activity's intent depending on USER_TYPE_ID, then loads and sorts the orders, and showOrders
+ * hands those that pass statusFilter to customAdapter; an "insert_order" local broadcast makes it
+ * run again. Tapping the order count calls popupStatusFilter, which sets statusFilter. Tapping a
+ * row opens the order history, while each row's more icon calls popupOrderAction, whose
+ * status-dependent options start the supply, pre-close, cancel or clone screens. The callbacks
+ * share mPRefs, db, adapter, models, cust_id and title, so models, cust_id and title are only
+ * meaningful once onResume has run.
  */
 package com.fenratec.salestrendz.Fragment;
 
@@ -91,10 +93,16 @@
 
 
     /**
-     * Holds the list most recently loaded in onResume; the adapter keeps this same list object as
-     * its own data.
+     * Holds every order most recently loaded in onResume, whatever its status. The adapter never
+     * gets this list object itself, only the new lists built by ordersWithStatus.
      */
     List<OrderModel> models;
+
+    /**
+     * Status name the list is narrowed to, or null while all orders are shown. It is kept when
+     * onResume reloads the orders.
+     */
+    private String statusFilter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,9 +199,9 @@
                 }
             });
             System.out.println("Adapter List Size::: " + models.size());
-            // addModels also updates the total-order count label, and notifyDataSetChanged redraws
-            // the rows with the new list.
-            adapter.addModels(models);
+            // showOrders applies the status filter and updates the order count label, and
+            // notifyDataSetChanged redraws the rows with the new list.
+            showOrders();
             listview.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
@@ -222,6 +230,13 @@
         ll_add_order = (LinearLayout) view.findViewById(R.id.ll_add_order);
         ll_add_update = (LinearLayout) view.findViewById(R.id.ll_add_update);
         txt_total_order_count = (TextView) view.findViewById(R.id.txt_total_order_count);
+        // The count label doubles as the way into the status filter.
+        txt_total_order_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupStatusFilter();
+            }
+        });
         adapter = new customAdapter(getActivity());
         listview.setAdapter(adapter);
         // Opens the history screen for the tapped row, looking up the order by position in the
@@ -356,6 +371,84 @@
 
 
     /**
+     * Returns the loaded orders that have the given status name, or all of them when it is null.
+     * The result is always a new list and keeps the order of models.
+     */
+    List<OrderModel> ordersWithStatus(String status) {
+        List<OrderModel> matching = new ArrayList<>();
+        for (OrderModel order : models) {
+            if (status == null || status.equals(order.getOrder_status_name())) {
+                matching.add(order);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Fills the adapter with the orders that pass statusFilter. When no order has that status any
+     * more, the filter is dropped and all orders are shown.
+     */
+    void showOrders() {
+        List<OrderModel> shown = ordersWithStatus(statusFilter);
+        if (shown.isEmpty() && statusFilter != null) {
+            statusFilter = null;
+            shown = ordersWithStatus(null);
+        }
+        // addModels clears the list it was given last time, so it must never be given models.
+        adapter.addModels(shown);
+    }
+
+    /**
+     * Shows the statuses found among the loaded orders in the bottom sheet, each with its number
+     * of orders, and narrows the list to the one that is tapped.
+     */
+    void popupStatusFilter() {
+        if (models.isEmpty()) {
+            return;
+        }
+        View popupview = LayoutInflater.from(getContext()).inflate(R.layout.popup_order, null);
+        TextView btn_cancel = popupview.findViewById(R.id.btn_cancel);
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (bottomsheet.isSheetShowing())
+                    bottomsheet.dismissSheet();
+            }
+        });
+
+        final List<String> statuses = new ArrayList<>();
+        for (OrderModel order : models) {
+            String status = order.getOrder_status_name();
+            if (status != null && !status.isEmpty() && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        Collections.sort(statuses);
+        // null stands for "no filter", as it does in statusFilter.
+        statuses.add(0, null);
+
+        List<String> values = new ArrayList<>();
+        for (String status : statuses) {
+            values.add((status == null ? "All Orders" : status) + " (" + ordersWithStatus(status).size() + ")");
+        }
+
+        ListView lv = (ListView) popupview.findViewById(R.id.listview);
+        lv.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.row_popup_order, values));
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row text also holds a count, so the status is looked up by position.
+                statusFilter = statuses.get(position);
+                showOrders();
+                listview.setSelection(0);
+                bottomsheet.dismissSheet();
+            }
+        });
+
+        bottomsheet.showWithSheetView(popupview);
+    }
+
+    /**
      * Builds the action menu for one order and shows it in the bottom sheet. order_id is the local
      * key used for database lookups. comp_order_id is the number shown to the user, or order_id
      * when the company number is 0.
@@ -508,7 +601,12 @@
             this.models.clear();
             this.models = models;
             notifyDataSetChanged();
-            txt_total_order_count.setText("Total Order: " + this.models.size());
+            // While a filter is on, the label names the status and still gives the full count.
+            if (statusFilter == null) {
+                txt_total_order_count.setText("Total Order: " + this.models.size());
+            } else {
+                txt_total_order_count.setText(statusFilter + ": " + this.models.size() + " of " + CustomerOrderFragment.this.models.size());
+            }
         }
 
         @Override
